The delegate registration in MealPlanAdapter is hard to read. It is one chain of fourteen calls, each repeating the same method name around the only part that matters. Two of the entries, mealPlanHeaderDelegate() and MealPlanHeaderDelegate(), differ only in the case of their first letter, so it takes a comment to stop someone deleting one as a duplicate. The set of row kinds should read as a plain sequence in which every entry is recognisable by its own name. Registration order, the listeners each delegate receives and the adapter's constructor must stay as they are.

The init block hands fourteen delegates to delegatesManager through a fluent chain. What a maintainer wants from it is which kinds of row the plan supports, and in what order. Instead, every line opens with .addDelegate( and closes with an extra bracket, so the useful name sits in the middle of repeated text. On entries that take arguments, such as FoodItemDelegate(onCellSelectListener, itemListener, true), the nested brackets make it worse.

The second problem is the pair of header delegates. mealPlanHeaderDelegate comes from the explore package and is called as a function, while MealPlanHeaderDelegate is constructed as a class. They sit two lines apart and look like the same thing at a glance. The KDoc spends a sentence saying that they are separate, which shows that the names do not do that job. Dropping either as a duplicate would leave its rows without a delegate, unless another one happens to accept them, and the adapter fails on a Cell that nothing accepts.

For the first problem I put the delegates in a typed list and register them in one short loop. The element type is AdapterDelegate<List<Cell>>, which is what the manager of a ListDelegationAdapter<List<Cell>> already takes, so anything that fits the chain fits the list. I write the type out instead of leaving it to inference, because the entries are a mix of function results and class instances, and a stated type puts any mismatch on the offending entry. This needs one more import, from the library that already supplies ListDelegationAdapter. Passing the delegates to the superclass constructor would be shorter still, but that depends on which release of the library the project uses, whereas addDelegate is already in use here.

For the second problem I import the explore function under the name exploreMealPlanHeaderDelegate. Renaming the function where it is declared would reach into another package, and probably into other adapters that use it, for the sake of a confusion that is local to this list. An import alias changes the name in this file only and still calls the same function. The class keeps its name, since one distinct name is enough to separate the two. The KDoc sentence about the lowercase name would then be out of date, so it has to explain the alias instead.

Order is the thing to protect. The manager assigns view types as delegates arrive, counting from zero. Today a row handled by detailTitleDelegate() gets view type 0, one handled by mealPlanHeaderDelegate() gets 7, one handled by MealPlanHeaderDelegate() gets 9, and one handled by DocumentDelegate gets 13. With the list in the same sequence and forEach walking it from the front, those rows still get 0, 7, 9 and 13; the only difference is that the row with 7 is now written as exploreMealPlanHeaderDelegate(). A Cell that no delegate accepts fails exactly as it does now, because the set of delegates is the same.

One small difference is timing: all fourteen delegates are now built before the first is registered, where the chain builds and registers them alternately. None of them is given the manager or the adapter, so I expect no delegate to notice. The listener arguments are carried over unchanged, including the bound reference onCellSelectListener::onCellSelected and the literal true for FoodItemDelegate. AlternateFoodDialogFragment and MealPlanFragment both construct the adapter with three arguments, and that call still compiles because the constructor is untouched.

A test worth having would build the adapter with stub listeners, pass it one Cell of each supported kind through update, and check that getItemViewType returns the expected number for each position. The two header kinds are the most valuable cases, since they should resolve to 7 and 9 and never to the same value. That pins down both the order and the presence of both headers, which are the two things a later tidy-up of this list could break.

@@ -12,7 +12,7 @@
 import com.seltafen.fitness.common.adapterDelegates.headerOffsetDelegate
 import com.seltafen.fitness.common.adapterDelegates.SeparatorDelegate
 import com.seltafen.fitness.explore.adapter.MealPlanDetailAdapter
-import com.seltafen.fitness.explore.delegate.mealPlanHeaderDelegate
+import com.seltafen.fitness.explore.delegate.mealPlanHeaderDelegate as exploreMealPlanHeaderDelegate
 import com.seltafen.fitness.nutrition.delegates.DocumentDelegate
 import com.seltafen.fitness.nutrition.delegates.FoodItemDelegate
 import com.seltafen.fitness.nutrition.delegates.FoodTypeTagsDelegate
@@ -22,6 +22,7 @@
 import com.seltafen.fitness.nutrition.delegates.OrSeparatorDelegate
 import com.seltafen.fitness.nutrition.delegates.SupplementItemDelegate
 import com.seltafen.fitness.ui.cell.Cell
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
 class MealPlanAdapter(
@@ -31,27 +32,29 @@
 ) : ListDelegationAdapter<List<Cell>>() {
 
     /**
-     * The delegates manager assigns view types in registration order, and a Cell that no delegate
-     * accepts makes the adapter fail when it looks up that row's view type. The lowercase
-     * mealPlanHeaderDelegate and the class MealPlanHeaderDelegate are registered as two separate
-     * delegates.
+     * The delegates manager assigns view types in registration order, which is the order of this
+     * list, and a Cell that no delegate accepts makes the adapter fail when it looks up that row's
+     * view type. exploreMealPlanHeaderDelegate is the explore package's mealPlanHeaderDelegate,
+     * imported under that name to tell it apart from the class MealPlanHeaderDelegate.
      */
     init {
-        delegatesManager
-            .addDelegate(detailTitleDelegate())
-            .addDelegate(headerOffsetDelegate())
-            .addDelegate(detailDescriptionDelegate())
-            .addDelegate(detailImageBannerDelegate())
-            .addDelegate(NutritionInfoPlanDelegate())
-            .addDelegate(SeparatorDelegate())
-            .addDelegate(OrSeparatorDelegate())
-            .addDelegate(mealPlanHeaderDelegate())
-            .addDelegate(MealPlanTitleDelegate())
-            .addDelegate(MealPlanHeaderDelegate())
-            .addDelegate(FoodItemDelegate(onCellSelectListener, itemListener, true))
-            .addDelegate(SupplementItemDelegate(onCellSelectListener::onCellSelected))
-            .addDelegate(FoodTypeTagsDelegate())
-            .addDelegate(DocumentDelegate(mealListener))
+        val rowDelegates = listOf<AdapterDelegate<List<Cell>>>(
+            detailTitleDelegate(),
+            headerOffsetDelegate(),
+            detailDescriptionDelegate(),
+            detailImageBannerDelegate(),
+            NutritionInfoPlanDelegate(),
+            SeparatorDelegate(),
+            OrSeparatorDelegate(),
+            exploreMealPlanHeaderDelegate(),
+            MealPlanTitleDelegate(),
+            MealPlanHeaderDelegate(),
+            FoodItemDelegate(onCellSelectListener, itemListener, true),
+            SupplementItemDelegate(onCellSelectListener::onCellSelected),
+            FoodTypeTagsDelegate(),
+            DocumentDelegate(mealListener)
+        )
+        rowDelegates.forEach { delegatesManager.addDelegate(it) }
     }
 
     /**
